The validator listing always returns every validator of the chosen definition. Someone interested in the rules on one attribute, or only in the rules tied to no attribute, has to fetch all rows and sift them by the attribute column. Let the view object be told to list just the validators of one named attribute, or just those that report no attribute, and to go back to listing all. The choice should apply from the next query on, and a missing or empty attribute name should be refused. Without a choice, the listing stays exactly as it is.

The view object answers one question today: which validators does this definition hold. The two-value key picks the definition, and whatever validator list that yields goes whole into the AttrUserData built at the end of executeQueryForCollection. There is no point between finding the list and storing it where anything can be left out, so the caller always gets one row per validator.

That is awkward because the rows themselves carry a finer distinction. The last column holds the validating attribute, which an AbstractValidator reports and any other validator leaves null. A tool that shows the rules of one attribute, or the rules that belong to the entity as a whole, wants a slice along that column, and the only way to get it now is to fetch everything and compare the column row by row.

The first idea the code suggests is a third key value holding the attribute name. I don't want that. The header comment describes a two-value key that chooses the definition, and the same key values are written into the leading columns of each row, so the key's shape probably matters to the row filter when it matches rows. Changing it risks breaking callers who pass two values, for the sake of something that isn't part of the parent's identity.

A second idea is to skip unwanted validators while fetching. The header says hasNextForCollection and createRowFromResultSet walk the same iterator, so hasNextForCollection would have to look ahead to know whether any wanted validator remains, and the look-ahead element would need its own place in the user data. Narrowing the list once, before the iterator is made, leaves both fetch methods with exactly the contract they have now.

So the choice becomes state on the view object, read when a query runs. There are three cases: everything, one attribute, and no attribute. I keep them as one private scope value plus the attribute name, behind three public methods: listAllValidators, listAttributeValidators and listValidatorsWithoutAttribute. Two independent setters, one for the name and one for the attribute-less case, could contradict each other, whereas with a single scope the latest call simply wins.

Take a definition with three validators: an AbstractValidator on Sal, another on Deptno, and one that is not an AbstractValidator. At present a query gives three rows whose attribute column reads Sal, Deptno and null. After listAttributeValidators("Sal") the next query gives only the first row. After listValidatorsWithoutAttribute it gives only the third, and after listAllValidators, or when none of these has been called, it gives all three in the same order.

Now take a name that matches nothing, say listAttributeValidators("sal") on the same definition. The comparison is a plain equals, so the lower-case name selects no validator and the list handed on is empty rather than null. The header already says the fetch is marked complete when the iterator runs out, so an empty list simply ends at once. I keep the match exact because the column shows the name exactly as the validator reports it, and a caller can copy it from there.

A null or empty name is different. Null would fail later, inside the query, when equals is called on it, and an empty one has no sensible meaning beside the attribute-less case. I refuse both straight away with an IllegalArgumentException, before any state changes, so the previous choice survives a bad call. Treating null as "all" would be shorter, but it would hide a caller's mistake behind a full listing.

The attribute-less case needs a definition of what counts as none. Validators that are not AbstractValidators leave the column null, so they belong there. An AbstractValidator that guards the entity as a whole probably reports null as well, but I can't rule out an empty name, so I treat both as having no attribute. The method's comment says "report no attribute" rather than "entity-level", because that is all this code can actually tell.

The column and the filter must agree on what a validator's attribute is. If the instanceof test were written out twice, one copy could drift and a row could appear under a choice its own column contradicts. I move the test into validatingAttributeName and use it in both places. The value placed in the column is the same as before: the reported name for an AbstractValidator and null for anything else.

When no choice is in force, listedValidators hands back the very list it was given, and a null list also passes through as null, so the empty result for an unresolved definition goes through the same path as now. Only a restricted query builds a new ArrayList. That list is a copy taken when the query runs, while the definition's own list is never modified, which matters because other code probably validates against it.

Timing deserves a plain statement in the comments. The choice is read in executeQueryForCollection, so rows already fetched stay as they are until the next query. I don't execute a query from the new methods, since a caller may well set the choice before the key is in place. Whether the framework reuses an already fetched collection for an unchanged key still has to be checked; re-executing the query is the documented way to see the new choice.

Key lookups follow from this. The comment in retrieveByKey says the row count is taken for its effect on the row set before findByKey runs, so a lookup works on the rows of the current listing. A validator left out by the choice is therefore probably not found by key either, and a hit count taken from the row set would shrink in step. I think that is the consistent outcome, and the class comment should say that left-out validators have no row. The choice is an ordinary field, so it probably doesn't survive passivation of the view object; I leave that alone.

A test should build a definition with the three validators above and pin the rows under each choice, including their order and the return to the full listing. It should check that the lower-case name gives no rows, that null and empty names throw and leave the earlier choice in force, and that the definition still holds three validators after a restricted query. One more case should change the choice after a fetch and confirm that the rows follow only once the query runs again.

@@ -2,7 +2,8 @@
  * Lists, as rows of a programmatic view object, the validators held by one entity definition or
  * persistent-definition entity. The two-value key of the query's row filter chooses which
  * definition. executeQueryForCollection resolves that key to a definition and stores its validator
- * list, together with the key values, in an AttrUserData attached to the query collection.
+ * list, together with the key values, in an AttrUserData attached to the query collection. The list
+ * is first narrowed to one attribute, or to validators without one, if the view object is so set.
  * hasNextForCollection and createRowFromResultSet then walk that same iterator, one validator per
  * row, and mark the fetch complete when it runs out. Key lookups and hit counts go through the row
  * set's own rows.
@@ -29,11 +30,23 @@
 
 /**
  * View object that lists the validators of one entity definition, chosen by the row filter key.
+ * By default all of them are listed. listAttributeValidators and listValidatorsWithoutAttribute
+ * narrow the listing, and listAllValidators widens it again. Validators that are left out have no
+ * row.
  */
 public class SysCatValidatorImpl extends ViewObjectImpl {
+  // The possible values of mListScope.
+  private static final int LIST_ALL               = 0;
+  private static final int LIST_ONE_ATTRIBUTE     = 1;
+  private static final int LIST_WITHOUT_ATTRIBUTE = 2;
+
+  // Which validators the next query lists. The name is set only for LIST_ONE_ATTRIBUTE.
+  private int    mListScope         = LIST_ALL;
+  private String mListAttributeName = null;
+
   /**
    * Per-query state shared by the fetch methods through the collection's user data: the key values
-   * that picked the parent and an iterator over its validators.
+   * that picked the parent and an iterator over those of its validators that are listed.
    */
   class AttrUserData {
     int mParentDefType;
@@ -57,6 +70,38 @@
    * This is the default constructor (do not remove).
    */
   public SysCatValidatorImpl() {
+  }
+
+  /**
+   * Lists every validator of the definition, which is the default. Takes effect with the next
+   * query; rows already fetched stay as they are.
+   */
+  public void listAllValidators() {
+    mListScope         = LIST_ALL;
+    mListAttributeName = null;
+  }
+
+  /**
+   * Lists only the validators that report the given validating attribute. The name is compared
+   * exactly. Takes effect with the next query; rows already fetched stay as they are.
+   *
+   * @throws IllegalArgumentException if the name is null or empty; the earlier choice then stays
+   */
+  public void listAttributeValidators(String attributeName) {
+    if (attributeName == null || attributeName.length() == 0) {
+      throw new IllegalArgumentException("An attribute name is required");
+    }
+    mListScope         = LIST_ONE_ATTRIBUTE;
+    mListAttributeName = attributeName;
+  }
+
+  /**
+   * Lists only the validators that report no validating attribute. Takes effect with the next
+   * query; rows already fetched stay as they are.
+   */
+  public void listValidatorsWithoutAttribute() {
+    mListScope         = LIST_WITHOUT_ATTRIBUTE;
+    mListAttributeName = null;
   }
 
   protected void create() {
@@ -119,7 +164,7 @@
       }
     }
     AttrUserData userData = new AttrUserData(parentDefType, parent,
-                                             parentFullName, validators);
+                                             parentFullName, listedValidators(validators));
     setUserDataForCollection(qc, userData);
   }
 
@@ -164,13 +209,45 @@
                                                 : validator instanceof JboValidatorHints
                                                 ? ((JboValidatorHints) validator).getName() : null);
       populateAttributeForRow(vRow, colIndex++, validator.getClass().getName());
-      // Only an AbstractValidator reports a validating attribute; other validators leave this
-      // column null.
-      populateAttributeForRow(vRow, colIndex++, validator instanceof AbstractValidator
-                                                ? ((AbstractValidator) validator).getValidatingAttributeName() : null);
+      populateAttributeForRow(vRow, colIndex++, validatingAttributeName(validator));
     }
     
     return vRow;
+  }
+
+  /**
+   * The validators to list under the current scope, in their given order. The given list is never
+   * changed: it is returned as it is when nothing is left out by scope, and copied otherwise.
+   */
+  private ArrayList listedValidators(ArrayList validators) {
+    // A null list stays null, so that the result is empty as for an unknown definition.
+    if (validators == null || mListScope == LIST_ALL) {
+      return validators;
+    }
+    ArrayList listed = new ArrayList();
+    for (Iterator iter = validators.iterator(); iter.hasNext(); ) {
+      Object  validator     = iter.next();
+      String  attributeName = validatingAttributeName(validator);
+      boolean isListed;
+      if (mListScope == LIST_ONE_ATTRIBUTE) {
+        isListed = mListAttributeName.equals(attributeName);
+      } else {
+        isListed = attributeName == null || attributeName.length() == 0;
+      }
+      if (isListed) {
+        listed.add(validator);
+      }
+    }
+    return listed;
+  }
+
+  /**
+   * The attribute a validator reports. Only an AbstractValidator reports one; the result is null
+   * for other validators. Both the row's attribute column and the scope check use this value.
+   */
+  private String validatingAttributeName(Object validator) {
+    return validator instanceof AbstractValidator
+           ? ((AbstractValidator) validator).getValidatingAttributeName() : null;
   }
 
   protected Row[] retrieveByKey(ViewRowSetImpl rs, Key key,
